When a user's new photo reaches Storage but the following update of their Firestore user doc fails, the photo is lost for good. The queued upload has already been removed from the ImageToUpload table, and the uploaded file is then deleted as well, so nothing is left to try again. A queued image should stay in the table until the user doc really names the new file, and should still be removed once it does.

After a successful upload, invoke launches a coroutine on Dispatchers.IO, and the first real work there is repository.imageToUploadDao.delete(imageToUpload). Only then does it build userData and call set on the user doc. The comment above the delete states the consequence openly: the row stays removed even if the doc write fails. The failure listener then calls imageRef.delete(), so the same failure also removes the uploaded file. Each cleanup makes sense alone, but together they discard both the uploaded copy and the queue entry that asks for it.

Take a user doc whose profilePhoto is "old.jpg" and an upload whose firestoreImageName is "new.jpg". If set fails today, the doc still says "old.jpg", "new.jpg" is deleted from Storage and the ImageToUpload row is gone, so the user's choice simply disappears. With the delete moved behind the doc write, the doc and Storage end up the same, but the row survives and the image can be uploaded again. If set succeeds, the doc says "new.jpg" and the row is removed in both versions, only slightly later in the new one.

The row means that work is still outstanding, and that work is finished when the user doc names the file, not when the bytes arrive. The success listener is therefore the right place for the delete. I could instead insert the row again in the failure listener, but that would lose it whenever the process dies between the delete and the listener, and it would need a DAO call that this handler does not use. Keeping the uploaded file and retrying only the doc write would need new state to remember the file name, so I leave the imageRef.delete() cleanup as it is.

Task listeners run on the main thread by default, as the existing comment says, so the DAO call cannot sit directly in the success listener. I wrap it in CoroutineScope(Dispatchers.IO).launch, which is what the failure listener already does. The class comment and the comment about moving work to IO describe the old order, so both need new wording.

The timing does change while the device is offline. Firestore completes the set task only once the server acknowledges the write, so the row now waits for that. If the app is killed meanwhile, the listener is lost and the image may be uploaded a second time, which can leave an extra file in Storage. I accept that, because a repeated upload is far cheaper than a lost photo. Two points still have to be checked elsewhere: that whatever reads the table picks up leftover rows, which it probably does since that is the purpose of the queue, and that a newer photo queued during the wait does not share its primary key with the row deleted here.

A test should pin down three things. With a failing set, delete on imageToUploadDao is never called and imageRef.delete() is. With a successful set, the DAO delete is called once with the same imageToUpload, and imageRef is left alone. While the set task is still pending, neither delete has happened.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Called when the user image file was successfully uploaded to Firebase Storage.  Deletes it from
- * the ImageToUpload table then updates the Firestore User doc with the new file name.  If that
- * update fails, the uploaded file is deleted from storage.
+ * Called when the user image file was successfully uploaded to Firebase Storage.  Updates the
+ * Firestore User doc with the new file name then deletes the image from the ImageToUpload table.
+ * If the doc update fails, the uploaded file is deleted from storage and the image stays in the
+ * ImageToUpload table, so that the upload can be tried again.
  */
 class ImageUploadSuccessHandler(private val repository: FirebaseRepository,
                                 private val imageToUpload: ImageToUpload,
@@ -25,14 +26,11 @@
 
     override fun invoke(p1: UploadTask.TaskSnapshot) {
 
-        // Task listeners run on the main thread by default, so the Room and Firestore work moves
-        // to IO.
+        // Task listeners run on the main thread by default, so the Firestore work moves to IO here
+        // and the Room work does the same in the success listener below.
         CoroutineScope(Dispatchers.IO).launch {
 
             Timber.v("User image file uploaded to Firebase storage")
-            // The queued upload is removed before the doc write, so it stays removed even if that
-            // write fails.
-            repository.imageToUploadDao.delete(imageToUpload)
             val userData = hashMapOf(
                 "profilePhoto" to firestoreImageName,
                 "lastUpdate" to firestoreLastUpdate
@@ -40,13 +38,19 @@
             // merge() changes only profilePhoto and lastUpdate on the user doc.
             repository.userDocRef(userId).set(userData, SetOptions.merge())
                 .addOnSuccessListener {
-                    Timber.v("User image details successfully updated on Firestore")
+                    CoroutineScope(Dispatchers.IO).launch {
+                        Timber.v("User image details successfully updated on Firestore")
+                        // The upload is only complete once the user doc names the new file, so the
+                        // queued upload is kept until this point.
+                        repository.imageToUploadDao.delete(imageToUpload)
+                    }
                 }
                 .addOnFailureListener { e ->
                     CoroutineScope(Dispatchers.IO).launch {
                         Timber.e("Failed to update user image details on Firestore: ${e.message}")
                         // Removes the uploaded file so Storage holds no photo that the user doc
-                        // does not name.
+                        // does not name.  The queued upload stays in the ImageToUpload table, so
+                        // the image can be uploaded again.
                         imageRef.delete()
 
                     }
